The signature pad tests treat clearing the pad, or replacing its stroke with a bitmap, as the end of the story. Nothing checks what a user does next, which is to sign again. A pad that kept part of the old stroke, or stopped taking touches, could pass. Please cover signing again after both, and check that the pad then holds only the new stroke, in its points and in its SVG path. The tests also repeat their view set-up and touch calls, so tidy that up while keeping every existing check.

The header sums up what the tests cover today. A stroke makes the pad non-empty, clear() empties it and reports cleared, and a bitmap set after a stroke drops that stroke's points and SVG path. Both stories stop once the pad has let go of its old content. In real use, clearing is rarely the end: somebody clears because the signature went wrong, and then signs again.

That next stroke is where leftover state would do harm. A pad can report zero points and still hold an old path start, old bounds or a flag that stops it taking touches, and only another stroke shows it. The second test illustrates the gap: it sends a down at (10, 10) and an up at (60, 40), sets a 20 by 10 bitmap, checks for 0 points and no path element, and finishes with a width check. No touch follows the bitmap.

So I want two more cases, one for each way of dropping a stroke. Each draws a first stroke, drops it, draws a second stroke somewhere else and then checks that the pad knows only the second. I keep them as separate tests because clear() and setSignatureBitmap may well reset different state, and a failure should say at once which route is broken.

Before adding them I look at the cost of the set-up. Each present test builds its own FrameLayout and SignaturePadBase, adds the pad, measures with EXACTLY specs of 200 by 100 and lays the parent out. Two more tests would mean four copies of that. I move it into a @Before method that fills a pad field. JUnit makes a new instance of the test class for each test and runs the @Before method each time, so no stroke can leak from one test into another through the field.

The parent can stay a local variable there. The pad is attached to it as a child and refers back to it as its parent, so nothing is lost when the set-up method returns. The comment about match-parent params and the width asserts moves along with the measuring it explains and stays true.

The listener is a different matter. The first test registers a DrawingListener that appends to an events list, while the second registers none. Putting that registration into the shared set-up would look tidy, but the second test would then no longer exercise a pad without a listener. I leave the listener where it is, and the new tests run without one too, since their subject is what the pad holds and not which callbacks fire.

The touch calls repeat as well: each wraps MotionEvent.obtain with a down time of 0 and a meta state of 0. A small helper that takes the event time, the action and the two coordinates keeps each stroke readable. For example, touch(20, MotionEvent.ACTION_MOVE, 60, 40) builds exactly what the first test builds today with obtain(0, 20, ACTION_MOVE, 60, 40, 0). The existing strokes therefore send the same events as before. The remark about int literals being widened to floats belongs with the helper now, because its parameters are where the widening happens.

One detail of the helper needs a decision. Its down time is fixed at 0, so a second stroke given times such as 100 and 140 would claim to have started long before its own down event. I could add a parameter for the down time, but every call would then carry one more number that no check looks at. Instead each stroke counts from its own down, so the second stroke also uses 0 and 40, and the helper's comment says so.

The numbers for the clear case should make any leftovers obvious. The first stroke has three events, at (10, 10), (60, 40) and (120, 50). After clear() the second goes down at (150, 80) and up at (30, 20). I expect 2 points: a pad that kept the old ones would show 5, and one that ignored the new touches would show 0. The SVG should contain d="M150.0 80.0 L30.0 20.0", and M10.0 10.0 must not occur in it. The present tests never send such a sequence, so today none of those wrong results would be noticed.

For the bitmap case the first stroke is the two-event one the second test already uses, followed by the same 20 by 10 bitmap and the same new stroke. Again 2 points is right and 4 would mean the old stroke survived. The closing quote in the expected path text matters here: it pins the end of the path data, so an extra segment after the new stroke fails the check just as an old segment before it would. I also ask for getSignatureBitmap(true) to be 200 wide after the new stroke, because the second test checks that only before any further touch.

I considered a case with two strokes and nothing in between, and leave it out. Whether the second stroke then starts its own M segment or continues the first path is a choice of the pad class, and I would have to check that class before pinning it down. After a clear or a replacement there is no such doubt, since the new stroke is the first one the pad knows. I assume, too, that the pad takes touches normally after a bitmap is set; if it does not, the new test is the right place to find out.

No existing assertion changes. The first test still makes the same checks after the same three touches, and the second still makes its checks after its two touches and the bitmap. The header has to follow, though: it says that both tests lay out the parent, which no longer fits four tests and a shared set-up, and it should mention signing again. Production code stays out of this; if one of the new cases fails, the defect is in the pad and not in the way the test drives it.

@@ -3,8 +3,9 @@
  * non-empty, reports started and finished to its DrawingListener, and yields an SVG path and a
  * bitmap as wide as the pad; clear() empties the pad and reports cleared. The second test shows
  * that a bitmap set after a stroke drops the stroke's points and SVG path, while the bitmap that
- * getSignatureBitmap(true) returns is still as wide as the pad. Both tests lay out the parent
- * before sending touches.
+ * getSignatureBitmap(true) returns is still as wide as the pad. The last two tests sign again,
+ * after clear() and after a set bitmap, and find only the new stroke's points and SVG path. The
+ * parent is laid out before each test, so every touch reaches a pad of full size.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignaturePadTest {
-    @Test
-    public void aStrokeSignsThePadAndClearEmptiesIt() {
+    private SignaturePadBase pad;
+
+    @Before
+    public void layOutPad() {
         FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
-        SignaturePadBase pad = new SignaturePadBase(parent.getContext(), null);
+        pad = new SignaturePadBase(parent.getContext(), null);
         parent.addView(pad);
         // addView gave the pad FrameLayout's default match-parent params, so the EXACTLY specs
         // make the pad 200 wide; the width asserts depend on this.
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 200, 100);
+    }
+
+    @Test
+    public void aStrokeSignsThePadAndClearEmptiesIt() {
         // Each listener callback appends its name here, so the final assert checks both which
         // callbacks ran and their order.
         List<String> events = new ArrayList<>();
@@ -61,10 +69,9 @@
             }
         });
 
-        // MotionEvent.obtain takes float coordinates; these int literals are widened to floats.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 120, 50, 0));
+        touch(0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(20, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(40, MotionEvent.ACTION_UP, 120, 50);
 
         assertFalse(pad.isEmpty());
         assertTrue(pad.isDrawn());
@@ -85,15 +92,9 @@
 
     @Test
     public void aSignatureSetOverAStrokeReplacesItsPointsAndBounds() {
-        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
-        SignaturePadBase pad = new SignaturePadBase(parent.getContext(), null);
-        parent.addView(pad);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 200, 100);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A two-point stroke from (10, 10) to (60, 40), which the set bitmap below replaces.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 60, 40, 0));
+        touch(0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(40, MotionEvent.ACTION_UP, 60, 40);
 
         // A 20 by 10 bitmap is set over the stroke.
         pad.setSignatureBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
@@ -102,4 +103,46 @@
         // Even from a 20 px wide source, the returned bitmap is 200 px wide, the pad's width.
         assertEquals(200, pad.getSignatureBitmap(true).getWidth());
     }
+
+    @Test
+    public void aPadSignedAgainAfterClearHoldsOnlyTheNewStroke() {
+        touch(0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(20, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(40, MotionEvent.ACTION_UP, 120, 50);
+        pad.clear();
+
+        touch(0, MotionEvent.ACTION_DOWN, 150, 80);
+        touch(40, MotionEvent.ACTION_UP, 30, 20);
+
+        assertFalse(pad.isEmpty());
+        // Points kept from the cleared stroke would make this 5.
+        assertEquals(2, pad.getPoints().size());
+        String svg = pad.getSignatureSvg();
+        assertTrue(svg.contains("d=\"M150.0 80.0 L30.0 20.0\""));
+        assertFalse(svg.contains("M10.0 10.0"));
+    }
+
+    @Test
+    public void aPadSignedAgainAfterASetSignatureHoldsOnlyTheNewStroke() {
+        touch(0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(40, MotionEvent.ACTION_UP, 60, 40);
+        pad.setSignatureBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+
+        touch(0, MotionEvent.ACTION_DOWN, 150, 80);
+        touch(40, MotionEvent.ACTION_UP, 30, 20);
+
+        assertFalse(pad.isEmpty());
+        // Points kept from the replaced stroke would make this 4.
+        assertEquals(2, pad.getPoints().size());
+        String svg = pad.getSignatureSvg();
+        assertTrue(svg.contains("d=\"M150.0 80.0 L30.0 20.0\""));
+        assertFalse(svg.contains("M10.0 10.0"));
+        assertEquals(200, pad.getSignatureBitmap(true).getWidth());
+    }
+
+    // Sends one event to the pad. Each stroke counts its times from its own down event at 0. The
+    // coordinates are floats, as MotionEvent.obtain takes them; int literals are widened.
+    private void touch(long eventTime, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
